The full-time sign-in screen keeps the selected month in three loose forms. updateDate asks the Calendar for the year and month twice, once to build the labels and once to build the request. When a class is tapped, the time string for the detail screen is rebuilt by reading the two TextViews back. The on-screen text has become the only record of which month is selected. I want the selected year and month held once and every output derived from them: labels, request key and the detail screen's time string. Nothing the user or the server sees should change.

Right now updateDate takes a timestamp, builds a Calendar and normalizes it through DateUtils. It then calls `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)` twice each. The first pair builds the texts for dayText and yearText. The second pair builds the two unpadded strings for loadSignData. The month off-by-one correction appears in two expressions that have to agree, and the comment explaining it only sits next to one of them.

The item click listener has a related problem. It builds the "signInTimwe" extra from `yearText.getText().toString()+"-"+dayText.getText().toString()`. The activity does not record the month it loaded in any field. The only record is whatever text the labels currently show. The detail screen splits that string on "-", so the label text is effectively acting as the model.

That works today because updateDate is the only place the labels are set. Any later change to the label wording would quietly change what the detail screen receives. A translated suffix or a zero-padded month are examples. The request key would not change with it, so the two would drift apart.

The cleanest fix is to give the activity two int fields, selectedYear and selectedMonth. updateDate writes them exactly once after normalizing, with the month already shifted to start at 1. From that point everything reads the fields. Two small private helpers produce the labels, getYearLabel returning the year plus "年" and getMonthLabel returning the month plus "月". updateDate sets the text views from those helpers. It still calls loadSignData with `selectedYear+""` and `selectedMonth+""`, keeping the file's habit of concatenating with an empty string rather than switching to String.valueOf.

loadSignData stays public with the same two String parameters and the same "year-month" body. The request to "sign/fullTimeBaby" is therefore built exactly as before.

I also want the click handling to stop living entirely inside the anonymous listener. The listener shrinks to looking up `dataList.get(position)` and handing the entity to a private openClassDetail method. That method builds the bundle with the same three keys: "calssName", "classInfo" and "signInTimwe". It takes the time string from getYearLabel()+"-"+getMonthLabel() instead of from the TextViews, then starts FullSignDetailActivity the same way.

The misspelled keys stay misspelled. The detail activity probably reads them by those exact names, and renaming them would be a protocol change between screens, not a refactor. The comment about the "<year>年-8月" shape stays true. I extend it to say the value now comes from the selected month.

One alternative the code suggests is to keep reading the TextViews and only factor out the Calendar calls. That removes the duplicated `MONTH + 1` but keeps the views as the source of truth, which is the part I find most fragile.

Another alternative is to store the Calendar itself as a field. That would drag in mutability questions, since DateUtils.normalize mutates its argument and the picker path creates a fresh instance each time. It would also force every reader to remember the zero-based month again. Two plain ints with the correction applied once are simpler.

Consider the first load. It passes System.currentTimeMillis() plus one hour. Say that lands in August 2018 after normalizing. Today the labels read "8月" and "2018年", the request key is "2018-8", and tapping a class sends "2018年-8月".

With the new lines, selectedYear is 2018 and selectedMonth is 8. The labels come out as "8月" and "2018年". loadSignData receives "2018" and "8", giving "2018-8". openClassDetail sends "2018年-8月". All four values are identical to today.

Picking December 2050 in the month picker gives a Calendar month index of 11. Today that yields "12月", "2050年", "2050-12" and "2050年-12月". The new lines yield the same, because the +1 is applied once when storing selectedMonth.

Edge cases are few. The fields are assigned in updateDate, which initView calls before the click listener can fire, so openClassDetail never sees the default zero values. If a month switch is in flight, the labels and fields already show the new month while dataList may still hold the old month's classes. That is true today as well, since the labels are set before the request goes out. The new code mirrors the label timing exactly rather than changing it.

onSuccess, the arrow rotation and the picker range are untouched. They do not depend on how the month is stored.

Nothing outside this class needs to change. HomeFragment only starts the activity by class, and the existing test only checks that this class is the one launched. Neither depends on the members I am touching.

A useful test drives updateDate through the picker with a known date such as "2018-8-20" and then checks three things. The request body carries "2018-8". The two labels read "8月" and "2018年". Tapping the first class launches FullSignDetailActivity with "signInTimwe" equal to "2018年-8月" and "calssName" equal to that entity's name. A second case with a December date pins down the month correction at the year boundary, expecting "12" rather than "11" or "0".

@@ -37,6 +37,12 @@
     private TextView yearText;
     private ImageView arrowImage;
     private ClassSignInAdapter classAdapter;
+    /**
+     * The month currently on screen, with the month counted from 1. The labels, the request key
+     * and the detail screen's time string are all derived from these two values.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,19 +78,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //查整个班签到
-                Bundle bundle=new Bundle();
-                FullSihgnResponseEntity.DataBean entity=dataList.get(position);
-                bundle.putString("calssName",entity.getName());
-                // The whole class entity is passed as a Serializable so the detail screen can
-                // rebuild its child list without another request.
-                bundle.putSerializable("classInfo", entity);
-                // The year label, "-" and the month label, such as "<year>年-8月", which
-                // FullSignDetailActivity splits again on "-".
-                bundle.putString("signInTimwe",yearText.getText().toString()+"-"+dayText.getText().toString());
-                startActivityWithBundle(FullSignDetailActivity.class,bundle);
+                openClassDetail(dataList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the whole-class sign-in detail for one class of the selected month.
+     * @param entity the class that was tapped
+     */
+    private void openClassDetail(FullSihgnResponseEntity.DataBean entity) {
+        Bundle bundle=new Bundle();
+        bundle.putString("calssName",entity.getName());
+        // The whole class entity is passed as a Serializable so the detail screen can
+        // rebuild its child list without another request.
+        bundle.putSerializable("classInfo", entity);
+        // The year label, "-" and the month label, such as "<year>年-8月", which
+        // FullSignDetailActivity splits again on "-". Both labels come from the selected month,
+        // not from the text views.
+        bundle.putString("signInTimwe",getYearLabel()+"-"+getMonthLabel());
+        startActivityWithBundle(FullSignDetailActivity.class,bundle);
     }
 
     @Override
@@ -135,12 +149,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMs);
         DateUtils.normalize(calendar);
-        // Calendar.MONTH is zero-based, so an internal 7 is shown as "8月".
-        dayText.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-        yearText.setText(calendar.get(Calendar.YEAR)+"年");
+        // Calendar.MONTH is zero-based, so an internal 7 is stored as month 8 and shown as "8月".
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        dayText.setText(getMonthLabel());
+        yearText.setText(getYearLabel());
         // Year and month are passed unpadded, so month 8 becomes "8" rather than "08" in the
         // "year-month" string.
-        loadSignData(calendar.get(Calendar.YEAR)+"",(calendar.get(Calendar.MONTH) + 1)+"");
+        loadSignData(selectedYear+"",selectedMonth+"");
+    }
+
+    /**
+     * @return the selected year as shown on screen, such as "2018年"
+     */
+    private String getYearLabel() {
+        return selectedYear+"年";
+    }
+
+    /**
+     * @return the selected month as shown on screen, such as "8月"
+     */
+    private String getMonthLabel() {
+        return selectedMonth+"月";
     }
 
     public void loadSignData(String year, String month){
